The JMX monitoring host is always the machine's own looked-up name, which can be one that monitoring clients cannot reach on multi-homed or NATed servers. Let operators set it with an interact.jmx.monitoring.host system property, as they already can for the port.

In initialize, host is assigned straight from getLocalHostName(), and the comment there says outright that it does not come from configuration. The port right beside it is treated differently: it goes through getPort, and a non-blank interact.jmx.monitoring.port system property takes precedence. So an operator can move the port at start-up but has no say over the host. On a server with several network names, or inside a container, the looked-up name may well be one that clients cannot resolve.

I follow the port's convention and use a system property, not a new setting under monitoring. A new setting would need the configuration definition to change too, and a host name differs per machine, so a JVM argument suits it better than configuration that several servers may share. I keep getLocalHostName() as it is and put the choice in a small method in front of it, so the lookup still does one thing and its swallowed UnknownHostException does not mix with the override.

Take a machine whose lookup gives node7. Today host is node7 even when the JVM starts with -Dinteract.jmx.monitoring.host=jmx.example.com. With the new lines that start gives jmx.example.com, and the lookup is not run at all. With the property unset, or set to only spaces, the result is node7 as before. I trim the value, because a stray space from a start script would otherwise end up inside the host name.

The value is not checked for being resolvable, so a wrong name shows up only when something uses it. MonitoringService and the statistics REST service both read getHost(), so they pick up the same override together. Whether a raw IPv6 literal works there still has to be checked; it probably needs brackets. A test should pin down the set, blank and unset cases, and a padded value, clearing the property afterwards.

@@ -87,8 +87,9 @@
 			EnvironmentException {
 		protocol = reader.getDropdownValue(new PropertyPath("monitoring|protocol"),
 				partitionName, errors);
-		// The host comes from the machine the code runs on, not from configuration.
-		host = getLocalHostName();
+		// The host is not read from configuration. It is the name of the machine the code runs on,
+		// unless a system property replaces it.
+		host = resolveHostName();
 		// The configured port is checked against 1024–65535. getPort may still replace it with a
 		// system property value.
 		port = getPort(reader.getIntValue(new PropertyPath("monitoring|port"),
@@ -206,6 +207,19 @@
 	}
 
 	/**
+	 * A non-blank interact.jmx.monitoring.host system property takes precedence, with surrounding
+	 * whitespace trimmed. The value is not checked for being resolvable. Without the property the
+	 * local host name is used.
+	 */
+	private static String resolveHostName() {
+		String definedHost = System.getProperty("interact.jmx.monitoring.host");
+		if(StringUtils.isNotBlank(definedHost)) {
+			return definedHost.trim();
+		}
+		return getLocalHostName();
+	}
+
+	/**
 	 * A non-blank interact.jmx.monitoring.port system property takes precedence. For example,
 	 * setting it to 9999 yields 9999 whatever the configuration says, and that value skips the
 	 * 1024–65535 range check. Integer.parseInt throws NumberFormatException on non-numeric text.
